When the title screen asks the server for user data and no answer comes within the 30 second wait, the waiting dialog simply closes. The request is never tried again, and the player is not told that the server could not be reached. A single lost reply therefore leaves the game silently running on local data. The screen should resend the user-data request once after the first timeout. If that attempt also goes unanswered, it should close the dialog as it does today and show a short notice that local data is being used.

Right now the scene opens the "Reading the data on the server ..." dialog in onStart. It registers itself as the message handler, and it sends message type 500 only when ServerMethod.Instance.volidateLocalToServer() fails. In onUpdate, frame time accumulates in GameConfig.server_dialog_runTimes while GameConfig.server_dialog_Run is set. Once that total exceeds 30.0f, showDialog(false, null) is called. That is the whole timeout story. The onUpdate branch has no idea whether a request from this scene is actually outstanding, and it does nothing but close the dialog.

So two things are missing. A dropped or unanswered GET_USER_DATA reply is never asked for again. A player on a flaky connection loses the server copy of their data for the whole session even though one more attempt might have worked. The close is also silent, so from the player's side the dialog just vanishes and nothing says the server did not answer.

The scene needs to know whether it is actually waiting for a type 500 reply. I plan a boolean field, mWaitingUserData, and a retry counter, mUserDataRetries. I also want two constants: MAX_USER_DATA_RETRIES set to 1, and SERVER_DIALOG_TIMEOUT set to 30.0f, which names the literal the timeout check uses today. In onStart both fields are reset. mWaitingUserData becomes true only inside the branch that sends message 500. When local data validates, the flag stays false. The timeout then behaves exactly as it does today: the dialog closes with no resend and no notice, because there was nothing to wait for.

In the 500 case, the flag is cleared right after ServerDataConfig.initUserData stores the reply, so a later timeout cannot resend or show the notice. The 505 case also sends a fresh 500 when local data still does not validate. That is a new request, so I set the flag again there and reset the counter to 0, giving that request its own single retry. I leave the SocketException path alone. It already resets server_dialog_runTimes to 0 after reconnecting, and the CLIENT_CONNECT case resubmits failed messages through sendFailMessage, so the retry counter does not need to react to it.

The timeout branch in onUpdate gets the new logic. When the elapsed time passes SERVER_DIALOG_TIMEOUT while mWaitingUserData is true and the counter is below MAX_USER_DATA_RETRIES, the scene does three things. It increments the counter, sets GameConfig.server_dialog_runTimes back to 0 (the same reset the socket-error path uses), and sends message 500 again, leaving the dialog open. Otherwise it clears the flag, shows the notice if it was still waiting, and calls showDialog(false, null) as before. Because the flag is cleared before the notice, the toast appears once even if server_dialog_Run stays set and the branch keeps running on later frames. Who clears server_dialog_Run is probably decided by the dialog code outside this scene, so I do not touch that field.

For the notice I add a small private helper that posts a long Toast on the UI thread. It follows the same pattern the locked-survival toast uses in onEvent. There is no fitting string resource, so the text is a literal, in the same way the waiting dialog's text is a literal in onStart. I considered reopening or extending the dialog instead, but a toast is lighter and does not block the title screen after the wait has already run its course.

I considered one alternative: letting NetClientEx retry on its own, or resending on every timeout without a limit. An unbounded resend would keep the dialog open forever on a dead server. Retry logic inside the shared client would also affect every scene that uses it. A single bounded retry that lives in this scene matches the scene's own job of loading user data at the title screen.

Here is an example with no reply ever arriving. Under the present lines, the dialog closes after about 30 seconds, only one request has been sent, and there is no message. Under the new lines, the scene resends 500 at the first timeout and restarts the timer, so it has sent two requests. The dialog closes after a further 30 seconds or so, and the player sees "The server did not respond, local data is used." If the reply to the resent request arrives at, say, 40 seconds, the 500 case clears the flag and closes the dialog, and no toast appears.

A second example is the case where local data validates. No request is sent and mWaitingUserData stays false. When the timer passes 30.0f, the dialog closes exactly as it does today, with no resend and no toast.

A test should pin down three things. First, exactly one extra 500 is sent after a timeout while waiting. Second, no resend happens when nothing was requested. Third, the toast is shown once, only after the retry has also timed out, and never after a 500 reply has arrived. It should also check that a 505 that triggers a new request gets its own retry.

@@ -51,6 +51,17 @@
 	boolean isSurvivalUnLock;
 	final EnumBannerType mADType = EnumBannerType.AdMob;
 
+	/**
+	 * True while a GET_USER_DATA request sent from this scene has not been answered.
+	 */
+	boolean mWaitingUserData;
+	/**
+	 * How often the GET_USER_DATA request has been resent after the waiting dialog timed out.
+	 */
+	int mUserDataRetries;
+	static final int MAX_USER_DATA_RETRIES = 1;
+	static final float SERVER_DIALOG_TIMEOUT = 30.0f;
+
 	public void onStart() {
 		super.onStart();
 
@@ -96,8 +107,12 @@
 
 		// User data (type 500) is requested only when local data fails to validate against the
 		// server. Otherwise no request is sent, and nothing in this method closes the dialog.
+		// While a request is outstanding, onUpdate resends it once after a timeout.
+		mWaitingUserData = false;
+		mUserDataRetries = 0;
 		if (!ServerMethod.Instance.volidateLocalToServer()) {
 			WSWLog.i("IndexScene 发送指令GET_USER_DATA");
+			mWaitingUserData = true;
 			// 500: GET_USER_DATA
 			NetClientEx.getInstance_2().sendMessage(500, null, null);
 		}
@@ -144,6 +159,7 @@
 				// The server's user data is stored before stars are saved locally, and only then
 				// is the waiting dialog closed on the UI thread.
 				ServerDataConfig.initUserData(bodyObject.getUserData());
+				mWaitingUserData = false;
 				DataSave.saveStar();
 				WSWLog.i("IndexScene 发送及接收完成 ");
 
@@ -162,6 +178,8 @@
 				// requested again if local data still does not validate.
 				ShopTable.getInstance().saveLocalMessage(ServerMethod.Instance.getSaveUserData());
 				if (!ServerMethod.Instance.volidateLocalToServer()) {
+					mWaitingUserData = true;
+					mUserDataRetries = 0;
 					NetClientEx.getInstance_2().sendMessage(500, null, null);
 				}
 				break;
@@ -200,12 +218,38 @@
 
 			WSWLog.i("IndexScene 计时：" + GameConfig.server_dialog_runTimes);
 
-			// close the waiting dialog after 30 seconds
-			if (GameConfig.server_dialog_runTimes > 30.0f) {
-				showDialog(false, null);
-			}
-		}
-
+			// After 30 seconds without an answer the user-data request is resent once and the
+			// timer restarts. When that also times out, the dialog is closed and the player is
+			// told that local data is used.
+			if (GameConfig.server_dialog_runTimes > SERVER_DIALOG_TIMEOUT) {
+				if (mWaitingUserData && mUserDataRetries < MAX_USER_DATA_RETRIES) {
+					mUserDataRetries++;
+					GameConfig.server_dialog_runTimes = 0;
+					WSWLog.i("IndexScene GET_USER_DATA timed out, resending: " + mUserDataRetries);
+					NetClientEx.getInstance_2().sendMessage(500, null, null);
+				} else {
+					if (mWaitingUserData) {
+						mWaitingUserData = false;
+						showServerTimeoutToast();
+					}
+					showDialog(false, null);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the player, on the UI thread, that the server did not answer in time.
+	 */
+	private void showServerTimeoutToast() {
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WSWAndEngineActivity.getInstance(),
+						"The server did not respond, local data is used.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
